When an organization reply cannot be turned into an organization, the caller only learns code -2. The reason for the parse failure is thrown away, so a malformed body and a mismatched field look alike. An error packet that carries no error is equally mute: code -1 and a null message.

Both of these responses should carry a short readable message. A parse failure should state its underlying cause, kept to a bounded length, and an empty error packet should say which action it answered. Codes, status and message ids must stay as they are, and errors the server does describe must pass through untouched.

Two failure responses here are produced on the client side and say almost nothing. In onParseError the RuntimeException arrives as a parameter and is ignored: the response is built from the message id, -2 and defaultStatus. The comment above it admits as much. In parseError a null Error gives -1 with an explicit null message. Whoever handles the response can tell the two apart by code, but cannot tell why the body was unreadable or which request got the empty error.

The response type already has room for this. parseError builds OrganizationResponse with four arguments, the last being the message, so onParseError can use the same constructor and nothing in the response class has to change. The only assumption is that response.getMessageId() fits its first parameter the way the int messageId does. It is already handed to the three-argument constructor in the same position, so it probably does, and the compiler settles it.

I consider putting e.getMessage() straight into the response, but parsers commonly wrap the useful exception in a more general one, and the outer text then only repeats a class name or says that something failed. Walking to the innermost cause gives the most specific statement. A cause chain can in theory be circular, so the walk stops after eight steps. Logging the exception instead would leave the caller as uninformed as before, and adding new codes would disturb anyone who compares against -2.

The innermost exception may have no message, or an empty one. Then its class name is the best remaining hint, so I fall back to that. At the other extreme, a parser message can quote a piece of the body and run long, so I cut the detail at 200 characters and append three dots. The fixed prefix comes on top of that. A detail of exactly 200 characters stays whole, since only longer ones are cut.

Take message id 7, a handler whose defaultStatus is 12, and an IllegalArgumentException wrapping an IllegalStateException with the text "Expected an object but was a string". Today the response is built from 7, -2 and 12, and the text is lost. With the change it is built from 7, -2, 12 and "Unreadable organization: Expected an object but was a string". If the inner exception has no text, the message ends in java.lang.IllegalStateException instead.

For the error packet, take message id 7, commandActionId 30 and a null Error. Today the result is code -1, status 12 and a null message; afterwards the code and status are the same and the message reads "Server reported an error without details for action 30". I use commandActionId because it is a plain number that is already at hand, whereas I would have to check what ServerAction prints. Returning early for the null case also removes the doubled null test, and the remaining line passes the code and message of a real Error exactly as now. If the server sends an Error whose own message is null, that null still goes through, because it is the server's answer and not ours to reword.

The visible difference for callers is that these two responses now have a message. Code that treats a missing message as a cue to show its own generic text would start showing ours, so consumers of OrganizationResponse are worth checking for that. The factory that creates the handler with an actionId is unaffected, as the constructor keeps its signature. I also give -1 and -2 names, with the same values, since each now belongs to a described situation, and the comments that speak of a null message and a discarded exception have to follow.

Tests should pin down the wrapped exception, the exception without text, details of 200 and 201 characters, and a circular cause chain that still returns. On the other path they should cover a null Error with its action number, and a populated Error whose code and message arrive unchanged. Each should also assert the code, defaultStatus and message id, because those are what existing callers probably rely on.

@@ -2,7 +2,8 @@
  * Builds OrganizationResponse objects from server replies about an organization, each tagged with
  * the defaultStatus chosen when the handler was created. Error packets give code and message, and
  * bodiless replies give their status code. A JSON body is parsed into an Organization, and a parse
- * failure becomes code -2. Because defaultStatus is final, one instance always tags with the same
+ * failure becomes code -2 with a message naming its cause. An error packet without an Error becomes
+ * code -1, also with a message. Because defaultStatus is final, one instance always tags with the same
  * value.
  */
 package app.protocol.organization;
@@ -21,6 +22,18 @@
 
 public class OrganizationHandler extends JsonBodyOperator<Organization> implements ErrorPacketParser {
 
+    /** Code for an error packet that carries no Error. */
+    private static final short CODE_NO_ERROR_DETAILS = -1;
+
+    /** Code for a body that cannot be parsed into an Organization. */
+    private static final short CODE_UNREADABLE_BODY = -2;
+
+    /** Limits the walk along the causes, which may be circular. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /** Parser messages may quote the body, so longer ones are cut. */
+    private static final int MAX_DETAIL_LENGTH = 200;
+
     private final short defaultStatus;
 
     public OrganizationHandler(short defaultStatus) {
@@ -29,13 +42,16 @@
 
     /**
      * This error path also passes defaultStatus along with the code and message; a null Error
-     * gives -1 and a null message.
+     * gives -1 and a message naming the action that was answered.
      */
     @Override
     public ServerResponse parseError(ErrorPacket packet, int messageId, short commandActionId, ServerAction action) {
         Error error = packet.getError();
-        return new OrganizationResponse(messageId, error == null ? (short) -1 : error.getCode(), defaultStatus,
-                error == null ? null : error.getMessage());
+        if (error == null) {
+            return new OrganizationResponse(messageId, CODE_NO_ERROR_DETAILS, defaultStatus,
+                    "Server reported an error without details for action " + commandActionId);
+        }
+        return new OrganizationResponse(messageId, error.getCode(), defaultStatus, error.getMessage());
     }
 
     @Override
@@ -50,11 +66,30 @@
     }
 
     /**
-     * The RuntimeException is not kept; callers see only -2, defaultStatus and the messageId.
+     * The RuntimeException itself is not kept; callers see -2, defaultStatus, the messageId and a
+     * message describing the innermost cause.
      */
     @Override
     protected ServerResponse onParseError(ResponseWithBody<?> response, RuntimeException e, ServerAction action) {
-        return new OrganizationResponse(response.getMessageId(), (short) -2, defaultStatus);
+        return new OrganizationResponse(response.getMessageId(), CODE_UNREADABLE_BODY, defaultStatus,
+                describeParseFailure(e));
+    }
+
+    /**
+     * Uses the text of the innermost cause, or its class name when it has no text.
+     */
+    private static String describeParseFailure(RuntimeException e) {
+        Throwable root = e;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null; depth++) {
+            root = root.getCause();
+        }
+        String detail = root.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = root.getClass().getName();
+        } else if (detail.length() > MAX_DETAIL_LENGTH) {
+            detail = detail.substring(0, MAX_DETAIL_LENGTH) + "...";
+        }
+        return "Unreadable organization: " + detail;
     }
 
     /**
